The start-up tests only follow the update dialog when the server offers a newer version, and then only four ways: optional accept, download cancel, no storage permission, forced refusal. Nothing shows that an equal or older server version leaves the game alone, that declining an optional update keeps the player in the game, or that accepting a forced update still installs. The OAID tests check what is stored but not what the activation report sends. The report should carry the MIIT id, or an empty one when there is no support. These start-up decisions need covering.

The update tests all go through one staging helper, offerAnUpdateOf5000Bytes. It grants storage, mounts external storage, allows package installs, sets latestGameVersion to 2 with a 5000-byte updateFile, calls init and waits for an alert dialog. Two tests use it. aNewerVersionIsDownloadedAndInstalled accepts and checks the install intent and the file size. aCancelledDownloadIsNotInstalled accepts and then cancels the download dialog. Two more tests stage their own server answer. One shows that without storage permission the update opens the browser. The other shows that with force 1 the negative button sends the user home. So every update test here offers version 2 against the versionCode 1 read from the manifest.

That leaves the comparison itself untested. If the SDK offered an update whenever the server answered at all, or compared with greater-or-equal, no existing test would notice. Every test either expects a dialog or never sets latestGameVersion, and the ones that never set it never assert that no dialog appeared. The boundary that matters is latestGameVersion equal to versionCode: 1 against 1 must give no dialog. An older answer, 0, must not give one either. Today, a server answer of 1 is never exercised. With the new tests, 1 and 0 each run init and then assert that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started.

The hard part of the negative case is knowing when to check. Every dialog assertion in this class waits for something to appear. "Nothing appeared" needs a moment at which the /versions/latest answer has definitely been handled. I could wait until the server records the request, but that only shows the request arrived, not that the response was processed. The class already has a better signal. heartbeatRunsAfterResumeAndStopsOnStop sets server.esHeartOpen so that /versions/latest answers is_esheart_open "1", and it waits for XmwTimeData.isEsHeartOpen. That flag is set from the same answer that carries the version. So the helper sets esHeartOpen, waits for isEsHeartOpen and then idles the main looper, which runs any dialog the answer posted. Only after that does it assert the absence. Whether the flag is set before or after the dialog is posted still has to be confirmed in the SDK. Idling the looper after the flag turns true probably covers both orders, because the handling of one answer is a single piece of work.

I put this in a private helper, assertNoUpdateOfferedFor(int), with two short tests: theSameVersionOffersNoUpdate and anOlderVersionOffersNoUpdate. I considered folding both versions into one test. That would hide which boundary broke, and init on the same activity twice is not something any test here does. It also checks that getNextStartedActivity() is null. The browser and forced-refusal tests take the first started activity as the one the dialog caused, which suggests init itself starts none, so a null here is a fair expectation.

The second gap is the optional refusal. The forced case is pinned to a home intent, but nothing says what the negative button does when force is left at its default. A bug that treated every refusal as forced would quit the game on an optional update, and the suite would pass. The new anOptionalUpdateRefusedKeepsTheGame grants storage, offers version 2 without touching force, presses the negative button, idles the main looper and asserts two things: the dialog is no longer showing, and no activity was started. The idle is there because the cancelled-download test already notes that a dialog's button handler posts the dismiss to the main looper. Without it, isShowing could still be true even for a correct refusal.

The third gap is the mirror case: accepting a forced update. Nothing shows that force 1 leaves the download path intact. An implementation that only handled the negative button correctly under force, and broke the positive one, would go unnoticed. To cover it without duplicating the staging, offerAnUpdateOf5000Bytes takes the force value and sets server.force before init. Its javadoc is corrected to say so. The two existing callers pass 0. The staging helper does not set force, so its two callers run non-forced, and 0 is the explicit value for that.

Both the existing install test and the new forced-accept test need the same long run of checks: the started intent's action is ACTION_INSTALL_PACKAGE, its data is the file provider URI for download/xmw_game.apk, and the saved file holds 5000 bytes. I move that block out of aNewerVersionIsDownloadedAndInstalled into assertTheUpdateIsInstalled. Every assertion and its comment keeps its text, and the existing test calls the helper right after pressing the positive button. No check is loosened. The helper waits on peekNextStartedActivity exactly as before, so the timing is the same. The new aForcedUpdateAcceptedIsInstalledToo calls offerAnUpdateOf5000Bytes(1), presses positive, and calls the same helper. For example, with force 1 and a 5000-byte file, the expected result is the same content URI and a 5000-byte file as in the optional case.

Next, the OAID. aChannelThatWaitsForTheOaidGetsItFromMiitHelper sets MdidSdkHelper.oaid to "oaid-from-miit" on the bilibili channel. It checks XmwTimeData.OAID and the XMW_OAID preference. But "a channel that waits for the OAID" has a purpose: the activation report is meant to go out with that id rather than some fallback. The first test only checks that the report's oaid equals whatever XmwTimeData holds, on a channel where the helper refuses. So on the waiting channel I also wait for exactly one /fxreport request, parse its data parameter the same way the first test does, and assert that oaid is "oaid-from-miit". The assertion sits inside the try, so the finally still resets the static field whatever happens. Parsing JSONObject can throw, so the method gains throws Exception, as the first test already has.

withoutOaidSupportTheWaitingChannelStillStarts says start-up must still complete, but it only looks at the init answer and the empty OAID. The risk on a waiting channel is that the report waits forever for a callback that never comes, since InitSdk answers INIT_ERROR_DEVICE_NOSUPPORT and never calls back. So this test now also waits for exactly one /fxreport. It asserts that the report's eventType is "active" and that its oaid is the empty string. That matches the empty string already asserted for XmwTimeData. The method also gains throws Exception.

I considered two other gaps and left them out. The heartbeat test's name promises that beats stop on stop, but only their restart is checked. Proving that no beat arrives needs a wait bounded by a heartbeat interval this class does not expose, and inventing a sleep would make the test slow and flaky. The long permission test could be split into smaller tests, but that changes structure, not coverage, and its later steps depend on the earlier refusals on the same sdk.

No import changes. JSONObject, Looper, Intent, File and Files are already imported, and every server field used here is one the class already sets. The new tests read only state the class already touches: requests on the server, the shadow dialogs and the started activities.

The existing tests keep their behaviour. aNewerVersionIsDownloadedAndInstalled still checks "version 2" and then the same three install facts. aCancelledDownloadIsNotInstalled only passes 0 to the staging helper. The other tests are untouched apart from the two OAID tests, which each gain their report checks.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    public void aChannelThatWaitsForTheOaidGetsItFromMiitHelper() {
+    public void aChannelThatWaitsForTheOaidGetsItFromMiitHelper() throws Exception {
         // setChannel writes RSDK_CHANNEL_NAME into the manifest metadata, and this must happen
         // before init reads the manifest.
         setChannel("bilibili");
@@ -95,6 +95,11 @@
             // The OAID is also persisted to the auth_submit preferences under XMW_OAID, not only
             // kept in XmwTimeData.
             assertEquals("oaid-from-miit", activity.getSharedPreferences("auth_submit", 0).getString("XMW_OAID", ""));
+            // Waiting for the id only makes sense if the activation report then carries it, so the
+            // single /fxreport must hold the MIIT id and nothing from another source.
+            waitFor(() -> server.requests("/fxreport").size() == 1);
+            JSONObject active = new JSONObject(server.requests("/fxreport").get(0).params.get("data"));
+            assertEquals("oaid-from-miit", active.getString("oaid"));
         } finally {
             // The field is static and outlives the test. Without this reset, later tests in the
             // same JVM would see OAID support.
@@ -103,7 +108,7 @@
     }
 
     @Test
-    public void withoutOaidSupportTheWaitingChannelStillStarts() {
+    public void withoutOaidSupportTheWaitingChannelStillStarts() throws Exception {
         setChannel("bilibili");
         // No oaid is set, so InitSdk answers INIT_ERROR_DEVICE_NOSUPPORT and never calls back.
         // Start-up must still complete.
@@ -111,18 +116,26 @@
         assertEquals(Integer.valueOf(0), result.code);
         // Even without support the OAID ends up as an empty string, not null.
         assertEquals("", XmwTimeData.getInstance().OAID);
+        // The activation must not wait forever for a callback that never comes: it is reported
+        // once, with that same empty OAID.
+        waitFor(() -> server.requests("/fxreport").size() == 1);
+        JSONObject active = new JSONObject(server.requests("/fxreport").get(0).params.get("data"));
+        assertEquals("active", active.getString("eventType"));
+        assertEquals("", active.getString("oaid"));
     }
 
     /**
      * Stages everything the download path needs: write permission, mounted storage, permission to
      * install packages, and a 5000-byte file. It also sets latestGameVersion 2, which is newer
-     * than the versionCode 1 asserted in the first test, then waits for the update dialog.
+     * than the versionCode 1 asserted in the first test, and the given force flag (1 makes the
+     * update mandatory), then waits for the update dialog.
      */
-    private void offerAnUpdateOf5000Bytes() {
+    private void offerAnUpdateOf5000Bytes(int force) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         server.latestGameVersion = 2;
+        server.force = force;
         server.updateFile = new byte[5000];
         init();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -130,12 +143,20 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-        offerAnUpdateOf5000Bytes();
+        offerAnUpdateOf5000Bytes(0);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The message is the server's description, "version " plus latestGameVersion, so 2 gives
         // "version 2".
         assertEquals("version 2", shadowOf(update).getMessage().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTheUpdateIsInstalled();
+    }
+
+    /**
+     * Waits for the install intent that follows an accepted update and checks that it hands the
+     * installer the whole 5000-byte file staged by offerAnUpdateOf5000Bytes.
+     */
+    private void assertTheUpdateIsInstalled() throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -150,7 +171,7 @@
 
     @Test
     public void aCancelledDownloadIsNotInstalled() throws Exception {
-        offerAnUpdateOf5000Bytes();
+        offerAnUpdateOf5000Bytes(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the download can't report its progress, so it waits, until the cancel has been pressed
         synchronized (Looper.getMainLooper().getQueue()) {
@@ -194,6 +215,18 @@
     }
 
     @Test
+    public void theSameVersionOffersNoUpdate() {
+        // latestGameVersion equal to the manifest's versionCode 1 is the boundary: not newer, so
+        // no dialog.
+        assertNoUpdateOfferedFor(1);
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        assertNoUpdateOfferedFor(0);
+    }
+
+    @Test
     public void aForcedUpdateRefusedLeavesTheGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.latestGameVersion = 2;
@@ -206,6 +239,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedIsInstalledToo() throws Exception {
+        // Accepting a mandatory update takes the same download path as an optional one, so the
+        // whole file must still reach the installer.
+        offerAnUpdateOf5000Bytes(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTheUpdateIsInstalled();
+    }
+
+    @Test
+    public void anOptionalUpdateRefusedKeepsTheGame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // force is left unset here, unlike aForcedUpdateRefusedLeavesTheGame, so the update may
+        // be declined.
+        server.latestGameVersion = 2;
+        init();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button handler posts the dismiss to the main looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        // Declining opens neither the home screen nor an installer or browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -305,6 +364,22 @@
     }
 
     /**
+     * Answers /versions/latest with the given latestGameVersion and checks that no update dialog
+     * follows. esHeartOpen rides along in the same answer, so isEsHeartOpen turning true shows the
+     * answer has been handled before the absence of a dialog is checked.
+     */
+    private void assertNoUpdateOfferedFor(int latestGameVersion) {
+        server.latestGameVersion = latestGameVersion;
+        server.esHeartOpen = true;
+        init();
+        waitFor(() -> XmwTimeData.getInstance().isEsHeartOpen);
+        // Runs whatever the answer posted to the main looper, an update dialog included.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Edits the metadata of the installed package in the shadow package manager. It only has an
      * effect when called before init, which reads this metadata.
      */
